The request to run a loaded workflow always prints as the same fixed text, "Execute!". When a client drives several remote workflows at once, log lines and debugger views of these requests cannot be told apart, so it is hard to see which workflow a given execute call belonged to. Callers should be able to attach an optional human-readable description, such as the workflow path, that shows up when the request is printed on the client. This must not change what goes over the wire: servers and existing serialized data have to keep working exactly as today.

Right now the request has no state of its own. Besides the no-arg constructor kept for Externalizable, the only constructor takes the server context and passes it to the superclass, and the comment there says which workflow runs is decided by the connection the request is sent on. Both readExternal and writeExternal only delegate to the superclass, and toString returns the literal "Execute!" with a comment saying it is fixed because there is nothing to show. That is correct for the server, which knows the workflow from the connection. For anyone reading client-side output, though, every execute request looks identical.

The need comes from the client. One caller builds the request right next to the in-memory remote workflow it belongs to, so it knows which workflow it is about to run. That knowledge is lost the moment the request object is created. A label carried on the request and shown by toString would fix that at the point where the request is printed or logged.

The obvious way to carry extra data would be a new field written in writeExternal and read back in readExternal. I rule that out. The serialization comment warns that the stream falls out of step if the read and write sides differ. Servers that are already deployed read only the superclass fields, so an extra string in the stream would break them or leave junk behind. Bumping serialVersionUID is not an option either, because its own comment says old instances would then fail with an InvalidClassException. So the label lives only in client memory. I mark it transient and keep it out of both Externalizable methods. Strictly, transient has no effect on Externalizable, but it tells the next reader that leaving it out is deliberate.

That has a consequence I have to state plainly. After a round trip through the stream, the receiver builds the object with the public no-arg constructor and then calls readExternal, so the label ends up null. On the server the request still prints as "Execute!". I document this in the class javadoc and in the readExternal comment so nobody later assumes the label reaches the server.

For the API, I add a second constructor that takes the server context and the label. The existing one-argument constructor delegates to it with null, so that every line now calling new ExecuteRequest(ctx), in the filesystem client and in the test client, compiles and behaves as before. The superclass check on the server context stays in one place, and both constructors keep the documented IllegalArgumentException for a null context. I also add a plain getter so calling code can read the label without parsing toString output.

For edge cases, a null label means no label. A label that is empty or only whitespace is useless in logs and would print as "Execute! []", so I normalise it to null by checking label.trim().isEmpty(). Any other label is stored unchanged, with no trimming or escaping. That keeps the getter predictable: it returns what the caller passed, or null when there is nothing meaningful.

With the present code, new ExecuteRequest(ctx).toString() gives "Execute!". With the new code it still gives "Execute!", because the label is null. new ExecuteRequest(ctx, "/Users/demo/flow").toString() gives "Execute! [/Users/demo/flow]", and getLabel returns "/Users/demo/flow". new ExecuteRequest(ctx, "   ") prints "Execute!" and getLabel returns null. If the labelled request is written with writeExternal and read back with readExternal, the copy prints "Execute!" and its label is null. The bytes written are the same as for an unlabelled request, because writeExternal still only calls the superclass.

Nothing else in this class needs to change. The server bean's execute method and the remote interface take the request type as before, and the server never looks at the label. The filesystem client could pass its workflow path to the new constructor later, but that is a separate decision for that class. The toString comment about a fixed label becomes false, so I rewrite it. The constructor comment saying there are no extra fields also becomes false, so I reword it to say the label is for display only.

A test should pin down four things. The one-argument constructor still prints "Execute!". A labelled request prints the label in brackets and returns it from the getter. A blank label is treated as absent. A labelled and an unlabelled request produce the same bytes when written through an ObjectOutputStream, and reading either back gives a request with a null label. That last check is the one that guards the wire format.

@@ -12,6 +12,9 @@
  * to an executor <br>
  * Remember that to connect to an executor, a prior request to a workflow repository and a positive
  * <code>LoadWorkflowResponse</code> is mandatory.
+ * <p>
+ * An optional label (e.g. the workflow path) can be attached for client-side log output. It is not transmitted:
+ * the serialized form is identical to that of an unlabelled request, and a deserialized request has no label.
  *
  */
 public class ExecuteRequest extends AbstractRequest {
@@ -33,9 +36,23 @@
      * @throws IllegalArgumentException if serverContext is null
      */
     public ExecuteRequest(final IServerContext serverContext) {
-        // There are no extra fields. Which workflow runs is determined by the connection the
-        // request is sent on.
+        // Which workflow runs is determined by the connection the request is sent on; the label
+        // is for client-side display only.
+        this(serverContext, null);
+    }
+
+    /**
+     * Creates a new request to start executing the loaded workflow and attaches a label that identifies the
+     * workflow in client-side output. The label is not sent to the server.
+     *
+     * @param serverContext the SDK's server context -- must not be null
+     * @param label a short, human-readable description of the workflow, e.g. its path; may be null. A label
+     *            consisting only of whitespace is treated as no label.
+     * @throws IllegalArgumentException if serverContext is null
+     */
+    public ExecuteRequest(final IServerContext serverContext, final String label) {
         super(serverContext);
+        m_label = (label == null || label.trim().isEmpty()) ? null : label;
     }
 
     /**
@@ -43,6 +60,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 17L;
+
+    /**
+     * Client-side label for display purposes. Deliberately excluded from the Externalizable stream, so it is
+     * always null on a deserialized instance.
+     */
+    private transient String m_label;
 
     /* ########################################################
      * Externalizable
@@ -54,7 +77,7 @@
     @Override
     public void readExternal(final ObjectInput pIn) throws IOException, ClassNotFoundException {
         // Only superclass fields are read. This must match writeExternal exactly, or the stream
-        // falls out of step.
+        // falls out of step. The label is never part of the stream, so it stays null here.
         super.readExternal(pIn);
     }
 
@@ -76,8 +99,21 @@
      */
     @Override
     public String toString() {
-        // A fixed label, because the request has no state to show.
-        return "Execute!";
+        // Without a label the request has no state to show.
+        if (m_label == null) {
+            return "Execute!";
+        }
+        return "Execute! [" + m_label + "]";
+    }
+
+    /**
+     * Returns the client-side label of this request.
+     *
+     * @return the label given at construction, or null if none was given, it was blank, or this instance
+     *         was deserialized
+     */
+    public String getLabel() {
+        return m_label;
     }
 
 
